Timed snowfall spawning is scheduled against the system uptime clock, while flakes move by the times passed to `update`. If those two clocks differ in units or origin, new flakes arrive too early, too late or never.

Every respawn also pushes the next timed spawn a full interval further out. As more flakes become active, respawns become frequent enough to starve the remaining ones. After a long gap between updates only one overdue flake appears, at the top.

The pool should fill at its intended rate, measured only in update time, whatever the respawns do. Overdue flakes should appear spread along their paths.

A pool never spawns all of its flakes at once. `start` brings in one, and `update` brings in the rest as time passes. The spacing comes from `spawnInterval`, which the constructor sets to `distance/speed/count`. The constructor's comment works an example: height 600, speed 0.0003 and 100 flakes give 20000 time units between spawns. Those units are the units `speed` is expressed in. `update` moves each flake by `time`, the difference between two `delta` values, so `spawnInterval` is naturally a span of update time.

The schedule itself uses a different clock. `spawn` stores `lastSpawnTime=SystemClock.uptimeMillis()` and sets `nextSpawnTime` to that plus `spawnInterval`. `update` then compares `delta>=nextSpawnTime`. The comment right there admits the check only fires on time if `delta` comes from the same clock. If the caller passes a frame timestamp from some other base, the comparison is meaningless. If the caller passes a clock in other units, the pool fills at the wrong rate, unrelated to how fast the flakes fall. Nothing in the class enforces the match. The pool's behaviour silently depends on how a caller picks its timestamps.

The second problem is in the tail of `spawn`, which also runs for respawns. When a flake reaches its target, `update` calls `spawn(i, overshoot)`, and that resets `nextSpawnTime` to a full interval after this moment. Any respawn that lands within an interval of the previous spawn therefore postpones the pending timed spawn. The more flakes are active, the more often respawns happen. Once they come more often than one interval apart, the timed spawn keeps sliding forward and the last flakes can wait a long time before they ever appear. The comment already describes this. It is the opposite of what the interval is meant to do: spread one full fall's worth of flakes evenly.

The third problem is that `update` spawns at most one flake per call. After a long pause between calls, several intervals may be overdue, yet only one flake arrives, placed at the top. The rest then trickle in one per interval.

I want the schedule to live entirely in update's own timebase. Each `update` already computes `time`, the update time since the previous call. I will add that to a running total, `spawnClock`, and spawn once for each whole `spawnInterval` it holds, subtracting the interval each time. No wall clock is involved. `SystemClock` stops being used, so its import goes. `nextSpawnTime` and `lastSpawnTime` are private and read nowhere else, so they give way to `spawnClock` and a `spawning` flag. The flag says whether timed spawning still has flakes to bring in.

I could keep the absolute-deadline approach and simply compute `nextSpawnTime` from `delta` instead of uptime. I prefer accumulating elapsed time. Deadlines would need the current `delta` inside `spawn`, which does not receive it, and every respawn path would still have to avoid touching the deadline. With an accumulator, `spawn` has no scheduling duties at all. Respawns cannot disturb timed spawns because they never touch `spawnClock`. The loop that empties the accumulator also handles catch-up naturally.

Catch-up needs care so overdue flakes do not clump at the top. After subtracting one interval, whatever remains in `spawnClock` is how long ago that flake was due. Flakes probably cover `speed` distance per unit of update time, which is the assumption the interval formula already rests on. So the flake is spawned `spawnClock*speed` along its path. The last one due in the batch gets the smallest remainder and lands near the top, and earlier ones sit progressively further down. An on-time spawn usually carries a small leftover too, which places it exactly where it would be had the spawn happened at its true moment.

A long gap can produce an offset longer than the new path. `spawn` builds a fresh target with random drift before placing the flake, so it can measure the new length with `distanceTo`. It will keep only the remainder after whole paths, which mirrors the fractional reasoning the respawn code in `update` already uses. This also affects respawns. Their overshoot is measured on the old path, and the new path can be shorter. A flake that would previously have been placed past its target now lands inside the path instead. When the length is zero the wrap is skipped, so there is no division by zero. A remainder of exactly zero falls into the existing `offset==0` branch.

Here is an example with height 600, speed 0.0003 and 100 flakes, so an interval of 20000. Suppose a single update covers 60000 units while flakes are still waiting. Under the present lines, one flake spawns at the top if the uptime deadline has passed, and the next waits another interval of uptime. Under the new lines, `spawnClock` reaches 60000 and three flakes spawn. The first gets 40000 remaining, an offset of 12. The second gets 20000, an offset of 6. The third gets 0 and starts at the top. The accumulator is left at 0.

Now consider a steady run of updates 5000 apart, with a respawn in every one. Today each respawn resets the deadline, so the timed spawn keeps receding. In the new version `spawnClock` reaches 20000 on the fourth update regardless of the respawns, and the next flake arrives.

`start` will reset `spawnClock`, spawn the first flake as before, and set `spawning` only if the free queue still holds flakes. A one-flake pool therefore never schedules anything, matching today's `isAllActive()` check that gives 0. A pool of count 0 has an empty queue and an interval of `Math.round(Infinity)`, so it never spawns. An interval that rounds to 0 is also safe: the loop stops as soon as the queue empties. Once the queue is empty, `spawnDue` clears `spawning` and zeroes the clock. `release` does the same so a stopped pool holds no pending schedule.

Because spawn timing now rides on `time`, a `delta` that goes backwards would shrink the accumulator and make each flake step backwards. I will clamp `time` at 0 for both purposes. The first update still only records the reference time and moves nothing. New timed spawns happen after the flake loop, as before, so they do not move or rotate until the next update.

Callers see the same accessors and the same counts. `getCountOf`, `getParticlePosition` and `getParticleOffset` are untouched. `getOrCreate`, `startScene`, `remove` and `clearScene` behave as before. What changes is when flakes appear and where overdue ones start. Existing tests that only check counts, positions of the pool or the cleared tables should be unaffected.

A test should drive `update` with synthetic times in one fixed unit and no relation to uptime. It should check that after k whole intervals exactly k+1 flakes are active. It should check that a single update spanning several intervals activates that many flakes, each at a distinct distance below the top. It should also force respawns between timed spawns and confirm they do not delay the next timed spawn. A final case should pass a backwards time and check that no flake moves and no spawn happens.

The class header, the spawn doc comment and the constructor comment will describe the new timing. The comments that described the uptime coupling and the respawn push disappear with the code they described.

@@ -2,12 +2,12 @@
  * Keeps a registry of flake pools, keyed by a scene's hash code and a string id, and animates each
  * pool. The constructor spreads the flakes across shuffled columns along the top of the spawn
  * area. start spawns one flake. update then moves the active flakes, respawns each one that
- * reaches its target while keeping its overshoot, and spawns a waiting flake each interval until
- * all are active. The sine and cosine tables are static, shared by every pool and read by Flake.
+ * reaches its target while keeping its overshoot, and counts the time it is given towards timed
+ * spawns, bringing in every waiting flake that has come due until all are active. Spawn timing
+ * uses only the times passed to update, never a separate clock. The sine and cosine tables are
+ * static, shared by every pool and read by Flake.
  */
 package com.quatevo.wallpaper.christmastree.lite.snow;
-
-import android.os.SystemClock;
 
 import app.wallpaper.motion.PulseClock;
 import lib.engine.core.math.Coord;
@@ -65,15 +65,16 @@
 
 
     /**
-     * Next spawn time
-     */
-    private long nextSpawnTime=0;
-    /**
-     * Last spawn time
-     */
-    private long lastSpawnTime=0;
-    /**
-     * Spawn interval
+     * Update time gathered towards the next timed spawn. Each timed spawn takes one
+     * spawnInterval off it, so what is left says how long ago the next flake came due.
+     */
+    private long spawnClock=0;
+    /**
+     * Whether timed spawning still has waiting flakes to bring in.
+     */
+    private boolean spawning=false;
+    /**
+     * Spawn interval, in the same time units as the values passed to update.
      */
     private long spawnInterval=0;
     /**
@@ -115,7 +116,8 @@
 
         float distance=this.area.height();
         // Spreads the spawns over one straight fall. Height 600, speed 0.0003 and 100 flakes give
-        // 600/0.0003/100 = 20000 time units between spawns.
+        // 600/0.0003/100 = 20000 time units between spawns. Speed is distance per unit of update
+        // time, so this interval is measured in update time as well.
         this.spawnInterval=Math.round(distance/this.speed/(float)count);
 
 
@@ -212,7 +214,9 @@
 
     /**
      * Spawns the flake at the given index, or the next free one for -1,
-     * starting the given distance along its path.
+     * starting the given distance along its path. A distance longer than the new path keeps
+     * only what is left after whole paths. Spawning never touches the timed schedule; update
+     * keeps that on its own.
      */
     private void spawn(int index,float offset) {
         // -1 takes the head of the shuffled queue. An empty queue means every flake has already
@@ -238,6 +242,14 @@
         TouchEvents.normalize(dir);
         flake.velocity=dir;
 
+        // An offset can be longer than the new path: a respawn carries an overshoot measured on
+        // the previous path, and a late timed spawn carries the time it spent waiting. Either
+        // way only the part past whole falls counts.
+        float length=flake.position.distanceTo(flake.target);
+        if(length>0 && offset>=length){
+            offset=offset%length;
+        }
+
         if(offset==0){
             flake.currentPosition=new Position(flake.position);
         }else{
@@ -250,11 +262,6 @@
         Tint rotation=new Tint(RandomUtil.nextFloat(1f),RandomUtil.nextFloat(1f),RandomUtil.nextFloat(1f));
         TouchEvents.normalizeTint(rotation);
         flake.rotation=rotation;
-        lastSpawnTime=SystemClock.uptimeMillis();
-        // 0 stops timed spawning once every flake is active. This time comes from uptimeMillis, so
-        // update's delta must use the same clock for the check there to fire on time. Respawns
-        // pass through here too, and each one pushes the next timed spawn a full interval later.
-        nextSpawnTime=isAllActive()? 0:lastSpawnTime+ spawnInterval;
     }
 
     public static void clearScene(SceneBase scene){
@@ -317,13 +324,18 @@
     private void start() {
         if(started)return;
         started=true;
-        // Only the first flake spawns here; update spawns the rest as nextSpawnTime comes due.
+        spawnClock=0;
+        // Only the first flake spawns here; update spawns the rest one spawnInterval of update
+        // time apart. A pool whose queue is already empty schedules nothing.
         if(!isAllActive())spawn(-1,0f);
+        spawning=!freeSlots.isEmpty();
     }
 
     private void release() {
         if(!started)return;
         started=false;
+        spawning=false;
+        spawnClock=0;
         // From here on, the static accessors find no particles and return null or do nothing.
         this.particles =null;
     }
@@ -338,8 +350,10 @@
         if(startTime == 0){
             startTime =delta;
         }
-        // Time since the previous update, used as every flake's step length.
+        // Time since the previous update, used as every flake's step length and as the time that
+        // counts towards the next timed spawn. A clock that runs backwards gives no step at all.
         long time=delta-startTime;
+        if(time<0)time=0;
 
         for (int i = 0; i < particles.length; i++) {
             Flake flake = particles[i];
@@ -358,10 +372,31 @@
             }
             flake.updateAngle(time);
         }
-        if(nextSpawnTime!=0 && delta>=nextSpawnTime){
-            spawn(-1,0f);
+        if(spawning){
+            spawnDue(time);
         }
         // Storing this call's time makes the next step cover only the time between the two calls.
         startTime =delta;
     }
+
+    /**
+     * Counts the given update time towards timed spawning and brings in every waiting flake that
+     * has come due. When several are due at once, as after a long gap between updates, each
+     * starts as far along its path as it would have fallen since its own due time, so they do
+     * not appear together at the top. Respawns never touch this schedule.
+     */
+    private void spawnDue(long time){
+        spawnClock+=time;
+        while(!freeSlots.isEmpty() && spawnClock>=spawnInterval){
+            spawnClock-=spawnInterval;
+            // spawnClock now holds how long ago this flake came due, and speed turns that into
+            // the distance it has fallen since.
+            spawn(-1,spawnClock*speed);
+        }
+        if(freeSlots.isEmpty()){
+            // Every flake has been brought in; from here on only respawns happen.
+            spawning=false;
+            spawnClock=0;
+        }
+    }
 }
